When a house attachment arrives damaged or incomplete, nothing records it. A missing data object is ignored, absent keys silently become zero or empty values, and a value of the wrong type throws without saying which keys the payload held or what types they had. Sending a house with no property id is equally silent. Please log each of these cases with the attachment type and, for parsing problems, the relevant keys, so that a blank or broken house card can be traced. Parsed values, packed output and thrown exceptions must stay as they are.

Today parseData wraps all its work in data?.let. If data is null, the block is skipped and the object keeps whatever it held, which for a new instance is the defaults. If a key is absent, the field takes a fallback: propertyId becomes 0 and photoUrl becomes an empty string. Both outcomes are deliberate and let a partial payload through, but afterwards an attachment built from a truncated payload looks exactly like one whose sender had nothing to say. The message view holder casts the attachment to HouseAttachment and works from it, so a blank card is probably the first sign of trouble, with no trail behind it.

The third case is a key that is present with an unusable value. The containsKey check passes, so getLong or getString runs, and the conversion can throw. The exception may mention the offending text, but it does not say which attachment type was being parsed or which keys the payload had. The parser that creates HouseAttachment(type) may catch it, which I would still have to check, but it has no knowledge of these keys. This class is the right place to add that context.

I keep the field assignments as they are and put the diagnostics around them. A generic helper that reads a key, falls back and notes the absence would be shorter, but it would alter how a null from fastjson meets a non-null Kotlin field, and so could move or hide an exception. Moving the existing block into readFields leaves every conversion and fallback alone, and parseData becomes the place that checks, logs and delegates. Because parseData returns early on null, readFields can take a non-null JSONObject and the safe call becomes a plain data.let.

Take the payload {"propertyId":12,"photoUrl":"a.jpg"} on type 1. Under the present lines propertyId is 12, photoUrl is a.jpg, estateName is empty, and nothing is reported. Under the new lines the fields are the same, and one INFO record says that type=1 uses defaults for absent keys, followed by the other eight keys in FIELD_KEYS order, starting with estateName. One record per payload is much easier to read than eight separate ones.

Now take {"propertyId":"A12"}. At present getLong fails with a JSONException, and that is all anyone gets. With the new code the INFO record about the nine absent keys comes first, then a WARNING whose message ends with propertyId=String and carries the exception, and then the same exception is rethrown. If propertyId is present but null, the description reads propertyId=null, which separates that case from a missing key. I catch RuntimeException because number format, null and JSON errors all fall under it.

The levels differ on purpose. Partial payloads are accepted by design, so absent keys are only INFO, while a null data object or a failed conversion is a WARNING. My message text names keys and value types rather than values, which keeps it short. The attached exception may still quote the bad text, and for a listing field I accept that because it helps to find the fault.

On the sending side, packData writes every field including defaults, so an attachment nobody filled in goes out with propertyId 0 and looks valid. I log a WARNING for that case and still return the same object. I do not check the prices or the other text fields there, because the comment above packData already says that sell and rent prices both appear whatever the trade type, so a zero price is normal.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and also works in a plain JVM unit test, where Android's own Log class would normally have to be stubbed. The logger and the key list are private in the companion object, so callers see no new names. The cost is that FIELD_KEYS must be kept in step with the constants: a key added later and forgotten there would be parsed but never reported as absent.

Tests should attach a handler to the logger and check that null data gives one WARNING and leaves previously set fields alone, that a partial payload gives the same fallbacks plus one INFO record, and that a full payload gives no record. A bad propertyId should produce its record and still throw the original exception instance. For packData, a zero id should log once and the returned object should still contain propertyId 0.

@@ -7,6 +7,8 @@
 package com.netease.nim.uikit.custom
 
 import com.alibaba.fastjson.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HouseAttachment(override var type: Int) : CustomAttachment(type) {
     companion object {
@@ -20,6 +22,15 @@
         const val KEY_RENT_PRICE = "rentPrice"
         const val KEY_RENT_PRICE_UNIT = "rentPriceUnit"
         const val KEY_SQUARE_STRING = "squareString"
+
+        private val LOGGER = Logger.getLogger("HouseAttachment")
+
+        // Every key parseData reads, used to report what a payload lacks or holds.
+        private val FIELD_KEYS = listOf(
+            KEY_PROPERTY_ID, KEY_PHOTO_URL, KEY_ESTATE_NAME, KEY_TRADE_TYPE, KEY_ROOM_TYPE,
+            KEY_SELL_PRICE, KEY_SELL_PRICE_UNIT, KEY_RENT_PRICE, KEY_RENT_PRICE_UNIT,
+            KEY_SQUARE_STRING
+        )
     }
 
     /**
@@ -38,10 +49,31 @@
 
     /**
      * Each absent key sets its field to 0, 0.0 or empty, so a partial payload still parses; a null
-     * data object leaves every field unchanged.
+     * data object leaves every field unchanged. Absent keys, null data and failed conversions are
+     * logged, and a failed conversion still throws.
      */
     override fun parseData(data: JSONObject?) {
-        data?.let {
+        if (data == null) {
+            LOGGER.warning("House attachment type=$type has no data, fields left unchanged")
+            return
+        }
+        val absentKeys = FIELD_KEYS.filterNot { data.containsKey(it) }
+        if (absentKeys.isNotEmpty()) {
+            LOGGER.info("House attachment type=$type uses defaults for absent keys $absentKeys")
+        }
+        try {
+            readFields(data)
+        } catch (e: RuntimeException) {
+            LOGGER.log(Level.WARNING, "House attachment type=$type failed to parse, value types: ${valueTypes(data)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Reads the fields in order, so those before a failed conversion keep their new values.
+     */
+    private fun readFields(data: JSONObject) {
+        data.let {
             propertyId = if (it.containsKey(KEY_PROPERTY_ID)) it.getLong(KEY_PROPERTY_ID) else 0
             photoUrl = if (it.containsKey(KEY_PHOTO_URL)) it.getString(KEY_PHOTO_URL) else ""
             estateName = if (it.containsKey(KEY_ESTATE_NAME)) it.getString(KEY_ESTATE_NAME) else ""
@@ -57,9 +89,12 @@
 
     /**
      * Every field is written, defaults included, so both sell and rent prices appear whatever the
-     * trade type.
+     * trade type. A propertyId of 0 is logged, as the listing was probably never filled in.
      */
     override fun packData(): JSONObject {
+       if (propertyId == 0L) {
+            LOGGER.warning("House attachment type=$type packed with propertyId 0")
+       }
        return JSONObject().apply {
             put(KEY_PROPERTY_ID, propertyId)
             put(KEY_PHOTO_URL, photoUrl)
@@ -74,5 +109,13 @@
        }
     }
 
+    /**
+     * Lists the known keys present in data with the class of each value, or null for a null value.
+     */
+    private fun valueTypes(data: JSONObject): String {
+        return FIELD_KEYS.filter { data.containsKey(it) }
+            .joinToString { "$it=${data[it]?.javaClass?.simpleName}" }
+    }
+
 
 }
